Every numeric field the handler reads from the store loses its fraction before it reaches the notice display, so 3.9 arrives as 3. Code that creates the handler should be able to ask for the nearest whole number instead, applied to all seven numbers. A handler created without arguments must keep truncating as it does today, so that existing notices do not change.

handle reads seven doubles from the JsonStore and casts each one straight to int before passing them to the notice display's update call. A Java cast drops the fraction toward zero, and the comment above the reads says as much. For a value that is already whole, nothing is lost. For a fractional one, the error can be almost a full unit and always leans toward zero: 3.9 becomes 3 and -3.9 becomes -3. Nothing in the handler lets its creator choose otherwise, because the conversion is written into each read.

I want this to be a choice and not a new default. Some of the seven numbers may be quantities where dropping the fraction is right, and I can't tell from these lines which ones, so switching everybody to rounding would silently alter notices. The class has no explicit constructor today, which means callers probably create it with no arguments. I therefore need to declare that constructor myself once I add one taking a flag, and have it select truncation. Choosing a mode per field would be finer, but it would need seven settings for a need that is really one display preference.

For the rounding itself I prefer Math.rint followed by the int cast over Math.round. Math.round on a double yields a long, and casting that to int wraps for large values, while a double cast to int saturates. With rint, 3000000000.0 still ends up as Integer.MAX_VALUE in both modes, and NaN still becomes 0. The price is that exact halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4. That is worth stating in a comment, since somebody may expect 3 for the first.

Taking 3.9 as the example, the present cast gives 3; afterwards a default handler still gives 3 and a rounding one gives 4. For -3.9 the present result is -3, the default stays at -3, and rounding gives -4. The conversion belongs in one small private method so that all seven reads follow the same rule. The reads must keep their order and their key slots, and the ProgressHud.getDecodeKey() call has to stay between the fifth and sixth, as the comment there points out. The text field is read as a string and is not involved. The comment that describes the cast stops being true for every handler, so it has to be reworded too.

A test should feed fractional values for all seven fields and check what the notice display receives, once with the no-argument handler and once with rounding on. Distinct values per field would also catch a swapped slot. Beyond 3.9 and -3.9, I would pin 2.5 and 3.5 for the tie rule, a whole number that must come out the same in both modes, and one value beyond the int range to hold the saturation. The flag is fixed at construction, so there is no switching between packets to cover.

@@ -9,20 +9,39 @@
 public class ServerPacketHandler implements ActionHandler3 {
     private static final String[] packetKeys;
 
+    // When false, the fraction of each numeric field is dropped.
+    private final boolean roundNumbers;
+
+    public ServerPacketHandler() {
+        this(false);
+    }
+
+    // Pass true to show each numeric field as the nearest whole number instead of truncating it.
+    public ServerPacketHandler(boolean roundNumbers) {
+        this.roundNumbers = roundNumbers;
+    }
+
+    // Math.rint sends exact halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. It
+    // stays a double, so values beyond the int range saturate in the cast in both modes.
+    private int toInt(double value) {
+        return (int) (this.roundNumbers ? Math.rint(value) : value);
+    }
+
     @Override
     public void handle(JsonStore data) {
         String[] keys = packetKeys;
         // The key slots are read out of order: first uses slot 4, seventh uses slot 0 and the text
-        // uses slot 7. The int cast truncates each double toward zero, so 3.9 becomes 3.
-        int first = (int) data.getDouble(keys[4]);
-        int second = (int) data.getDouble(keys[6]);
-        int third = (int) data.getDouble(keys[5]);
-        int fourth = (int) data.getDouble(keys[2]);
-        int fifth = (int) data.getDouble(keys[3]);
+        // uses slot 7. By default each double is truncated toward zero, so 3.9 becomes 3; with
+        // rounding on it becomes 4.
+        int first = toInt(data.getDouble(keys[4]));
+        int second = toInt(data.getDouble(keys[6]));
+        int third = toInt(data.getDouble(keys[5]));
+        int fourth = toInt(data.getDouble(keys[2]));
+        int fifth = toInt(data.getDouble(keys[3]));
         // The return value is discarded. The call sits between the fifth and sixth reads.
         ProgressHud.getDecodeKey();
-        int sixth = (int) data.getDouble(keys[1]);
-        int seventh = (int) data.getDouble(keys[0]);
+        int sixth = toInt(data.getDouble(keys[1]));
+        int seventh = toInt(data.getDouble(keys[0]));
         String text = data.getString(keys[7]);
         Game.getInstance().getNoticeDisplay().update(first, second, third, fourth, fifth, sixth, seventh, text);
         if (Entity.getCounter() != 0) {
